The two time sort orders are the same ordering in opposite directions, but nothing in the sort type says so. Code that wants to let users flip the direction of a chronological result list has to hard-code the pair itself. A sort type should be able to say which sort type is its reverse, and make clear when there is none. Existing sort orders, ids and criteria must stay as they are.

TIME_ASCENDING carries the criteria "start_date asc, end_date asc" and TIME_DESCENDING carries "start_date desc, end_date desc". They use the same fields in the same order with each direction flipped, so one is the exact reverse of the other. The constants have separate ids, 4 and 5, and each has its own accept method, but neither refers to the other. A direction toggle would therefore have to compare against both constants at the call site, and each new place offering such a toggle would repeat that knowledge.

I put the relation on the enum as getOpposite. The base method returns null, and the two time constants override it to name each other. This follows the way the constants already supply their own behaviour through accept, and it keeps the pairing right beside the criteria that justify it. The base method is not abstract because most sort types would then have to spell out a null for a relation they do not have.

Two other routes look tempting and I reject both. Flipping "asc" and "desc" inside the criteria string would yield a Solr parameter but no sort type, so there would be no id to put in a history token and nothing for the user interface to select. Expressing the pairing through the Visitor would mean either a full visitor implementation for a two-way relation or a new method on the interface, and the data provider for the sort order list already implements that interface anonymously, so a new method there would break it.

Null is the honest answer for a sort type without a reverse. Returning the type itself would make a toggle look available and then do nothing when used. The class already has this convention, since getById is documented to give null for an unknown id, and CheckForNull on the new method reminds callers to handle it. Both overrides refer to the other constant from inside a method body, so the reference is resolved when the method is called and the order in which the constants are declared does not matter. Ids and criteria are untouched, so history tokens and the "sort" parameter sent by the search service keep their values.

Today, a caller holding TIME_ASCENDING can read id 4 and its criteria but cannot ask for the reverse. With the new method, TIME_ASCENDING.getOpposite() gives TIME_DESCENDING, whose getSortCriteria() is "start_date desc, end_date desc", and calling getOpposite() on that leads back to TIME_ASCENDING. For RELEVANCE the result is null, so a toggle can be hidden or disabled. A test should pin down both directions of the pair and the null for RELEVANCE. It should also loop over all values and check that wherever an opposite exists, its own opposite is the starting type, so a later pair cannot be declared on one side only.

@@ -33,12 +33,22 @@
 
   TIME_ASCENDING(4L, "start_date asc, end_date asc") {
     @Override
+    public SortType getOpposite() {
+      return TIME_DESCENDING;
+    }
+
+    @Override
     public <T> T accept(final Visitor<T> visitor) {
       return visitor.visitTimeAscending();
     }
   },
 
   TIME_DESCENDING(5L, "start_date desc, end_date desc") {
+    @Override
+    public SortType getOpposite() {
+      return TIME_ASCENDING;
+    }
+
     @Override
     public <T> T accept(final Visitor<T> visitor) {
       return visitor.visitTimeDescending();
@@ -103,6 +113,18 @@
   }
 
   /**
+   * The sort type that orders by the same fields in the other direction, e.g. to let the user flip the
+   * direction of a result list. The relation is symmetric: the opposite of the opposite is this sort type.
+   * Sort types with a counterpart override this method.
+   *
+   * @return the opposite sort type, or null if this sort type has none
+   */
+  @CheckForNull
+  public SortType getOpposite() {
+    return null;
+  }
+
+  /**
    * Sort type with the given id; null or an unknown id give null.
    */
   @CheckForNull
